Category sections with a title longer than five characters put a line break into the stored title. The collection page opened from that section then receives the broken title. The line break should affect only how the section header looks, and the collection page should get the category name as given.

In the style 2 branch of setup, a title longer than five characters is rewritten by inserting '\n' after the fifth character. The result goes into this.title. That one field feeds both titleView.setText and openCollection, which sends it as the "title" extra to PasterCollectionActivity. A layout tweak meant for the narrow header therefore leaks into the data passed to the next screen. The collection page gets a name with a stray newline that the user never typed and that belongs to no category. Category titles come from the category objects that the recommend view passes to setup, so this affects every long category name.

I want this.title to hold the plain text and to apply the break only when setting the TextView. Another option is to strip the newline inside openCollection. That would undo the formatting after the fact and could also remove a newline that really is part of a category name. Keeping the display string local to the rendering step is simpler and keeps the field honest. The null or empty case still turns into "", as before. Styles 1 and 3 keep their fixed texts, and those are short enough that the rule would not change them anyway. I restrict the break to style 2 so their rendering stays exactly as it is today. If style is something other than 1, 2 or 3, this.title may be null. The style check runs first and short-circuits before length() is called, so that path still just sets a null text, as it does now.

Take the title "夏日清新贴纸系列", eight characters. Today the header shows "夏日清新贴" over "纸系列", and the intent's "title" extra is the same string with the '\n'. After the fix the header looks the same, and the extra is "夏日清新贴纸系列" with no break. A five-character title is unchanged in both places. A null title still shows "" and still sends "".

The only change a caller would notice is the "title" extra on the started activity. A test should check that, for style 2 and a title over five characters, the TextView text contains the break and the intent extra does not. The comment about the line break moves to where the display string is built.

@@ -114,19 +114,8 @@
 			this.title = "最热贴纸";
 			icon = getResources().getDrawable(R.drawable.ic_paster_hot);
 		} else if (2 == style) {
-			if (!TextUtils.isEmpty(title)) {
-				// A title longer than five characters gets a line break after the fifth, so a
-				// seven-character title shows as five characters over two; a null or empty title
-				// becomes "".
-				if (title.length() > 5) {
-					StringBuilder sb = new StringBuilder(title);
-					sb.insert(5, '\n');
-					title = sb.toString();
-				}
-			} else {
-				title = "";
-			}
-			this.title = title;
+			// A null or empty title becomes "".
+			this.title = TextUtils.isEmpty(title) ? "" : title;
 		}
 		
 		if (1 == style || 3 == style) {
@@ -141,7 +130,16 @@
 			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 			titleView.setCompoundDrawables(null, icon, null, null);
 		}
-		titleView.setText(this.title);
+		// A title longer than five characters is shown with a line break after the fifth, so a
+		// seven-character title shows as five characters over two; this.title keeps the plain
+		// text that openCollection sends.
+		String shown = this.title;
+		if (2 == style && shown.length() > 5) {
+			StringBuilder sb = new StringBuilder(shown);
+			sb.insert(5, '\n');
+			shown = sb.toString();
+		}
+		titleView.setText(shown);
 		fillPages(pasters);
 		
 		moreButton.setOnClickListener(new OnClickListener() {
